Deleting an employee row in the person list takes effect at once and cannot be taken back. One mistaken tap on the delete icon removes the person from the caller's list and queues their id for deletion, and the only way to recover is to leave the screen and start over. The screen should be able to offer an undo: bring back the most recently deleted row at the place it had, and stop reporting its id as deleted. Repeated undos should work newest first. The screen also needs to learn when a row is deleted so it can offer that undo.

Today the adapter keeps the caller's list and a list of ids. The delete listener bound to each row records the id with `ids.add(list.get(i).getId())`, removes the entry with `list.remove(i)` and refreshes everything with `notifyDataSetChanged()`. The removed entity is then gone. Only its id string survives in `ids`, and the index it held is not kept anywhere. The field comment says the adapter never clears `ids`, and nothing in the class puts an entry back. So there is nothing to undo with, and the gap is in this adapter.

To undo, I need two things for each delete: the entity itself and the index it was removed from. I keep them in two lists, `deletedItems` and `deletedPositions`, appended in the same onClick that appends to `ids`. All three lists then grow together, one entry per delete, and the last entry of each belongs to the newest delete. Undo works like a stack: take the last entity and its position, insert the entity back into `list`, and drop its id from `ids`.

I could build a small holder class for the entity and its index. Two parallel lists do the same job with less code and read easily next to the existing `ids` list. I also keep `notifyDataSetChanged()` for the restore and do not switch to `notifyItemInserted`. Each row's click listener captures its bind-time index `i` and is only correct because the full refresh rebinds every row. An insert-only notification would leave later rows holding stale indices, so deleting one of them afterwards would remove the wrong person.

The screen also has to know a delete happened, so it can show an undo prompt. I add a small public listener interface with a setter. The onClick calls it with the deleted entity after the list is updated and refreshed, so the caller sees the new state. The listener is optional, and with none set the delete behaves exactly as now. The existing constructor and `getIds()` keep their signatures, so the activity that builds the adapter from `result` and reads `getIds()` still compiles and gets the same ids as long as it never undoes.

There are a few edge cases. `getIds()` returns the live list, so the caller could have changed `ids` itself. Removing by `ids.size() - 1`, or by the shared index, could then throw or drop the wrong id. Instead I look up `ids.lastIndexOf(restored.getId())` and remove at that index only when it is found. That leaves the order of the remaining ids intact, and it behaves correctly when the same id appears twice, because the last occurrence is the newest. The caller also owns `list` and may have shrunk it since the delete, so the stored position is capped with `Math.min(position, list.size())` before `list.add`. Undo with nothing to restore returns false and changes nothing, and `canUndoDelete()` lets the screen hide its prompt in that case. `list` cannot be null when an undo is possible, because a delete requires a bound row.

For example, take the list [A, B, C] with ids a, b, c. Deleting the row at index 1 currently leaves [A, C] with `ids` = [b], and B is lost for good. With the new lines the same delete also leaves `deletedItems` = [B] and `deletedPositions` = [1]. Undo puts B back at index min(1, 2) = 1, giving [A, B, C], and `ids` becomes empty again.

A second case shows the ordering. Start from [A, B, C]. Delete index 0, which gives [B, C] and ids [a]. Then delete index 1, which gives [B] and ids [a, c]. The first undo restores C at min(1, 1) = 1, giving [B, C] and ids [a]. The second undo restores A at 0, giving [A, B, C] and ids []. If instead the caller emptied the list after C was deleted from index 2, the undo would insert C at min(2, 0) = 0 and not throw.

Two comments need updating. The class header now has to mention that deletes can be undone newest first. The `ids` field comment still holds in that the adapter never clears the list, but it must say that an undo drops the newest id. The existing onClick comment about recording the id before removal stays true, because I read the entity into a local before `list.remove(i)`.

A test should pin down the following. The list and `ids` after a delete are what they are today. One undo after one delete restores both the list contents and the order exactly. Several undos restore in reverse deletion order. Undo on a fresh adapter returns false. A restore after the caller shrank the list lands at the end rather than failing. The listener receives the entity that was removed.

@@ -1,7 +1,9 @@
 /*
  * Shows employee rows with name and phone and lets the user delete them, keeping the deleted rows'
  * ids. The adapter holds the caller's list object, so each delete removes the entry from that same
- * list. Ids build up in ids in deletion order and are read back through getIds.
+ * list. Ids build up in ids in deletion order and are read back through getIds. Deletes can be
+ * undone one at a time, newest first: the undone row goes back into the caller's list at the index
+ * it had when deleted, and its id leaves ids.
  */
 package com.jh.einfo.settledIn.adapter;
 
@@ -23,9 +25,17 @@
 
     private List<ResGetPersonListDto.DataEntity> list = new ArrayList<>();
     /**
-     * Ids of deleted rows. The adapter never clears this list.
+     * Ids of deleted rows. The adapter never clears this list; undoing a delete drops only the
+     * newest id.
      */
     private List<String> ids = new ArrayList<>();
+    /**
+     * Deleted rows and the index each had at deletion, kept in step with ids so that the newest
+     * delete can be undone first.
+     */
+    private List<ResGetPersonListDto.DataEntity> deletedItems = new ArrayList<>();
+    private List<Integer> deletedPositions = new ArrayList<>();
+    private OnPersonDeleteListener onPersonDeleteListener;
     private Context context;
 
 
@@ -50,9 +60,15 @@
                 // The id is recorded before removal, because list.remove(i) shifts later entries
                 // down. The full refresh then rebinds every row, so each delete listener gets its
                 // new index.
-                ids.add(list.get(i).getId());
+                ResGetPersonListDto.DataEntity deleted = list.get(i);
+                ids.add(deleted.getId());
+                deletedItems.add(deleted);
+                deletedPositions.add(i);
                 list.remove(i);
                 notifyDataSetChanged();
+                if (onPersonDeleteListener != null) {
+                    onPersonDeleteListener.onPersonDelete(deleted);
+                }
             }
         });
 
@@ -62,10 +78,50 @@
         return ids;
     }
 
+    /**
+     * Whether there is a delete left to undo.
+     */
+    public boolean canUndoDelete() {
+        return !deletedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted row back and drops its id from ids.
+     *
+     * @return false when there is nothing to undo
+     */
+    public boolean undoLastDelete() {
+        if (deletedItems.isEmpty()) {
+            return false;
+        }
+        int last = deletedItems.size() - 1;
+        ResGetPersonListDto.DataEntity restored = deletedItems.remove(last);
+        int position = deletedPositions.remove(last);
+        int idIndex = ids.lastIndexOf(restored.getId());
+        if (idIndex >= 0) {
+            ids.remove(idIndex);
+        }
+        // The caller may have changed the list since, so the old index is capped at its end.
+        list.add(Math.min(position, list.size()), restored);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void setOnPersonDeleteListener(OnPersonDeleteListener listener) {
+        this.onPersonDeleteListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Told about each row right after it is deleted, for example to offer an undo.
+     */
+    public interface OnPersonDeleteListener {
+        void onPersonDelete(ResGetPersonListDto.DataEntity deleted);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
